The main fragment factory knows which fragments it builds itself with injected adapters, the repository and the Glide request manager. Every other name goes to the default reflective FragmentFactory. Callers cannot ask which case a class name falls into. The only way to find out is to call instantiate, which creates a fragment as a side effect. Add a cheap, side-effect-free way to ask whether a given fully qualified class name is built by this factory with its dependencies. Tests, navigation setup and diagnostics can then check coverage without building fragments.

Today `instantiate` is a chain of twelve `Intrinsics.areEqual` comparisons. Each compares `className` with one fragment class's `getName()` and returns a new fragment built from the stored dependencies. Anything unmatched goes to `super.instantiate(classLoader, className)`. That list of twelve names exists only as control flow inside the method. No caller can see it.

That is a real gap for this class's own job. A fragment the factory does not recognise gets the default FragmentFactory's reflective no-argument construction. The fragments built here all take a `viewModelFactory` plus adapters or a `requestManager`, so they would probably not survive that path. A caller wanting to check that a screen it is about to show is covered has no option except calling `instantiate`. That creates a fragment, and for unknown names it runs reflection that may throw. Asking a yes-or-no question should not build objects or depend on an exception.

My plan is a static, unmodifiable set of the twelve fully qualified names, built from the same `X.class.getName()` expressions the branches use. A public instance method `providesFragment(String)` answers from that set. Using `getName()` again, rather than string literals, keeps the property the `instantiate` comment relies on: renaming or moving a fragment class keeps working.

One alternative the code suggests is rewriting `instantiate` to look up the set first and then dispatch. But the branches build different classes, many with different constructor arguments, so the set cannot replace the branches. Putting the set in front of them would only add a second lookup. Another option is a map from name to a builder lambda, which would make `instantiate` and the query share one source. That is a much larger restructuring of a method that works. It would also change how the method reads, and that is not what is asked. I keep `instantiate` as it is and accept that the set and the branches must stay in step. I state that in the doc comment on `instantiate` and on the set itself. That is also where a test should pin it down. For each of the twelve classes, a test should assert that `providesFragment(cls.getName())` is true and that `instantiate` returns an instance of that class. It should also assert that an unrelated name gives false.

Edge cases. `instantiate` rejects a null `className` through `checkNotNullParameter`. The query is only a question, so a null name returns false instead of throwing. I guard with an explicit `className != null` so the result does not depend on the set implementation's null handling. Matching is exact and case-sensitive, the same as `areEqual`. So a simple name such as "HomeFragment" gives false, just as it would fall through to the default factory in `instantiate`. The set is built once when the class loads. It is wrapped in `Collections.unmodifiableSet`, so nothing can make it disagree with the branches at runtime.

Two examples. First, a call with `HomeFragment.class.getName()`, which is "tv.jalvatec.ui.main.HomeFragment". Today the only route is `instantiate`, which matches the second branch and returns a new `HomeFragment` holding `homeListAdapter` and `mainRepository`. With the new method, `providesFragment("tv.jalvatec.ui.main.HomeFragment")` returns true and nothing is built. Second, a name like "tv.jalvatec.ui.main.HomeFragmentX". Today `instantiate` passes it to `super.instantiate`. The query returns false, and `instantiate` behaves exactly as before.

Nothing a caller uses today changes. The fifteen-argument constructor, its parameter order and its null checks stay untouched. So does the generated `MainFragmentFactory_Factory.newInstance`, which passes those arguments. The branches and the fallback of `instantiate` stay as they are.

The work touches four places. The `java.util` imports `Arrays`, `Collections`, `HashSet` and `Set` go after the existing imports. The static name set goes at the top of the class. The `instantiate` doc comment gains a sentence saying every branch must be listed in the set. The new method goes after `instantiate`. I make the method an instance method rather than static: callers already hold the factory, and the question is naturally about what this factory builds.

@@ -37,7 +37,34 @@
 import tv.jalvatec.utils.states.GlobalState;
 import tv.jalvatec.utils.states.state.UserState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MainFragmentFactory extends FragmentFactory {
+
+    /**
+     * Fully qualified names of the fragments that instantiate builds itself with injected
+     * dependencies. It lists the same twelve classes as the branches of instantiate and must be
+     * kept in step with them.
+     */
+    private static final Set<String> INJECTED_FRAGMENT_NAMES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            TVHomeFragment.class.getName(),
+            HomeFragment.class.getName(),
+            TVArchiveFragment.class.getName(),
+            SeriesStructure.class.getName(),
+            CategorySubPageStructure.class.getName(),
+            CategoryFragment.class.getName(),
+            SearchFragment.class.getName(),
+            FilterFragment.class.getName(),
+            KidsYoungerStructure.class.getName(),
+            LivePlayerFragment.class.getName(),
+            ArchivePlayerFragment.class.getName(),
+            PlayerFragment.class.getName()
+        ))
+    );
 
     /**
      * Every fragment this factory builds itself receives this as its first constructor argument.
@@ -142,7 +169,9 @@
 
     /**
      * Matches on the fully qualified name from getName(), so renaming or moving a fragment class
-     * keeps working. An unmatched name is left to the default FragmentFactory.
+     * keeps working. An unmatched name is left to the default FragmentFactory. Every class given
+     * a branch here must also be listed in INJECTED_FRAGMENT_NAMES, so that providesFragment
+     * reports the same set of names this method builds itself.
      */
     @Override
     public Fragment instantiate(final ClassLoader classLoader, final String className) {
@@ -189,4 +218,14 @@
         }
     }
 
+    /**
+     * Tells whether instantiate builds the named class itself from the dependencies held here,
+     * rather than leaving it to the default FragmentFactory. The name is compared the same way as
+     * in instantiate, so it must be the fully qualified name from getName(). Nothing is created,
+     * and a null name gives false.
+     */
+    public boolean providesFragment(final String className) {
+        return className != null && INJECTED_FRAGMENT_NAMES.contains(className);
+    }
+
 }
